If the first page of a campaign's feed fails to load, for example while the device is offline, the screen stays without feed items until the user reopens the campaign. Returning to the screen should try that first page again, without repeating requests that are running or have succeeded.

A failed request in onFailure rolls page back only when it is above 0, clears isLoadingVideo and hides the loader. The comment there relies on the next scroll to retry. That suits later pages, but after a failed first page there are no feed items to scroll through, so that retry probably never comes. onStart only binds the custom tabs service, so leaving the app to fix the connection and coming back changes nothing.

onStart is the natural place for the retry, because it runs whenever the user returns to the activity. Retrying directly from onFailure would send request after request while the device is offline. Loosening the scroll condition would not help a list that cannot scroll, and because page stands for the last requested page, it could also skip page 0. The existing fields cannot express the state either: page is 0 before, during and after the first request, and isStopLoadMore only records an empty page. I therefore add isFirstPageLoaded, which any successful response sets, including an empty one, since an empty feed is a valid answer.

Suppose page 0 fails: page is 0 and isLoadingVideo is false. On return, the present onStart sends nothing, while the new one sees both flags false and calls feedByCampaign, which should ask for page 0 again. If page 0 has loaded and page 3 fails, page becomes 2 and isFirstPageLoaded is true, so returning sends nothing and the scroll retry still applies.

The isLoadingVideo check matters as well. onStart also follows onCreate, where the first request is probably already running, and the user may return before a slow response arrives. Neither case may send page 0 twice. A test should pin down one new request on return after a failed first page, and none after a successful page, an empty page or while a request is pending. A second failure should leave the next return free to retry.

@@ -40,6 +40,7 @@
     private var page = 0
     private var isStopLoadMore = false
     private var isLoadingVideo = false
+    private var isFirstPageLoaded = false
     private var isSnapshot = false
     private var customTabDelegate: CustomTabsDelegate? = null
     private var presenter: CampaignDetailPresenter? = null
@@ -121,6 +122,8 @@
                 showLoading(false)
                 showLoadingMore(false)
                 if (response.isSuccessful) {
+                    // Later pages are only requested after the first one, so any success will do.
+                    isFirstPageLoaded = true
                     // An empty page marks the end of the feed; no further scroll loads happen
                     // after this.
                     if (response.body()!!.isEmpty()) {
@@ -137,7 +140,8 @@
 
             override fun onFailure(call: Call<List<Feed>>, t: Throwable) {
                 // Same rollback as an unsuccessful response; a network failure also leaves the
-                // next scroll free to retry.
+                // next scroll free to retry. A failed first page leaves no feed to scroll, so it
+                // is requested again in onStart.
                 if (page > 0) page--
                 isLoadingVideo = false
                 showLoading(false)
@@ -167,6 +171,15 @@
         // Bound while the activity is visible and released in onStop, so the two calls always come
         // in pairs.
         customTabDelegate!!.bindCustomTabsService(this)
+        retryFirstPage()
+    }
+
+    private fun retryFirstPage() {
+        // On the first start the request from onCreate is still running, so isLoadingVideo keeps
+        // this from sending it twice. An empty first page counts as loaded and is not retried.
+        if (!isFirstPageLoaded && !isLoadingVideo) {
+            feedByCampaign()
+        }
     }
 
     override fun onStop() {
